On the order-completion screen, the figures for a cart with a deposit drift apart once the order changes. The tip saying how much deposit has been deducted is written only when the cart first loads. If the total then moves, the tip keeps the old amount and may not mention the refund now due. The total field also uses a different rule for subtracting the deposit on refresh than on first load, so the same cart can switch between net and gross. After any refresh, the tip and total should match what a fresh load would show.

The screen draws a cart in two ways: `initOrder` for the first full render and `refreshCart` for later changes. Both put a total into `tvCashCompleteTotalPrice`, and when a deposit applies that total should be what is left after the deposit. Only `initOrder` writes `tvCashCompleteDepositTips`, the sentence telling the cashier how much deposit has been used and whether some goes back to the customer. The total decides which form that sentence takes and, when the deposit exceeds it, the amount quoted, so it can go out of date when the total changes without a full load.

Take a cart of type 1 that the presenter treats as a reserve deposit cart, with a total of 150 and a deposit of 100. On load `Arith.sub` gives 50, so the else branch runs and the tip reports 100.00 as deducted. If the total then becomes 80, `refreshCart` works out 80 minus 100 and puts a net of -20 in the total field. The tip still says 100.00 was deducted and says nothing of a refund. With the new code the same refresh rewrites the tip: 80.00 deducted, with the remaining deposit returned through the chosen pay way. That is exactly what `initOrder` would have written for a cart loaded at 80.

The second fault is the condition that decides whether the deposit is subtracted. `initOrder` asks `mPresenter.isEnableDepositCarType()` together with a deposit above 0, and `refreshPayList` uses the same pair for the submit label. `refreshCart` asks instead whether the cart type is 1. The comment above both checks is the same, so I read them as one rule written twice, with one copy fallen behind. Wherever the two conditions disagree, the field changes meaning between the first render and the next one.

Suppose the presenter's check accepts a type 8 cart with a total of 80 and a deposit of 100. On load the field gets -20. A refresh that brings the total to 60 fails the type 1 test, so the present code shows the gross 60, although the real net is -40. With the shared rule the field gets -40, and the tip, if the cart is also a reserve one, moves from 80 to 60 deducted. Which types the presenter's check accepts still has to be confirmed there. The fix does not depend on the answer, because the point is that a refresh follows the same rule as the load.

I could simply copy the longer condition into `refreshCart` and paste the tip code in after it. That would repair today's symptom and leave a fourth copy of the rule to drift later. I prefer to state the rule once, in `isDepositDeducted`, and the resulting figure once, in `getPayableAmount`, and have the load, the refresh, the submit label and the wipe visibility all use them. The label and the wipe row get the same answers as now, since the expression they evaluate is the same.

Another tempting route is to call `initOrder` from `refreshCart`. I reject that because `initOrder` does more than draw. In the type 8 case, where the deposit exceeds the total, it hides the pay-way picker and passes a new `CashPayWayInfo` to `mPresenter.setPayWay` with `mPays`. Running that again on every refresh could add or toggle pay ways, and it might even loop if the presenter answers `setPayWay` with another refresh. So the text has to be separated from the pay-way setup: the text may be rewritten freely, while the setup belongs to the load alone.

That is why the tip moves into its own method, `refreshDepositTips`, and the forced deposit row stays in `initOrder` behind a direct check that the remainder is below 0 and the type is 8. For a loaded cart the outcome is as it is today: the picker is hidden, the row is unmodifiable and carries the deposit's pay way, and the tip is set after that row has been handed over. Carts of other types whose deposit exceeds the total still get an empty tip, because the switch keeps its two cases.

There is one limit I accept. If a type 8 cart crosses from a positive remainder to a negative one after loading, the tip now describes the refund correctly, but the picker is not swapped for the fixed row. Changing the selected pay ways in the middle of an order is the presenter's business, and whether it already copes with that crossing has to be checked there. The tip is still better than the present one, which would go on claiming the whole deposit was used.

I also leave the enabled state of the total field to the load. It would be easy to recompute it on refresh, but that would create a trap: a cashier who mistypes 80 for 180 against a deposit of 100 would find the field locked at once and could not tap it to correct the mistake. The rule in `initOrder` suits a cart that arrives already covered by its deposit, and I do not want to extend it to a total still being edited.

The boundaries need care. A total equal to the deposit gives 0, which is not below 0, so the tip reports the full deposit as used and promises no refund. With a deposit of 0 or a cart that is not a reserve one, the method returns without touching the text, just as the present block is skipped. The payable figure keeps the plain subtraction used today, so amounts on first load come out exactly as before, and the limit of one pay way for a deducted deposit is still set in the same two places.

Nothing outside the class should notice. The new methods are private, the signatures of `initOrder` and `refreshCart` stay as they are, and the generated view binding only calls `onViewClicked`, which is not involved.

A test with a stubbed presenter should load a type 1 cart at 150 with a deposit of 100, refresh it at 80, and compare the total and tip with those of a cart loaded directly at 80. It should also refresh at exactly 100 to pin the boundary. A type 8 case loaded at 80 and refreshed at 60 should show the new amount in the tip, and should verify that `setPayWay` is not called again by the refresh.

@@ -465,13 +465,11 @@
             tvCashCompleteSubmit.setText("下一步");
             CashCartInfo cart = mPresenter.getmCart();
             if (cart != null && mPresenter.isEnableDepositCarType()) {
-                double totalPrice = cart.getTotal_price();
                 //结算转寄养时
-                if (mPresenter.isEnableDepositCarType() && cart.getDeposit() > 0) {
+                if (isDepositDeducted(cart)) {
                     mPresenter.setMaxPayWayNum(1);
-                    totalPrice = cart.getTotal_price() - cart.getDeposit();
-                }
-                if (totalPrice <= 0) {
+                }
+                if (getPayableAmount(cart) <= 0) {
                     tvCashCompleteSubmit.setText("确定");
                 }
             }
@@ -567,47 +565,33 @@
         } else {
             // Wipe is hidden when the deposit is already deducted from the total, matching the
             // one-pay-way cap set below.
-            llCashCompleteWipe.setVisibility(mPresenter.isEnableDepositCarType() && cart.getDeposit() > 0 ? View.GONE : View.VISIBLE);
+            llCashCompleteWipe.setVisibility(isDepositDeducted(cart) ? View.GONE : View.VISIBLE);
         }
 
         //设置抵用押金文案
         if (mPresenter.isReserveDepositCarType() && cart.getDeposit() > 0) {
-            // The total stays editable only while something is left to pay after the deposit.
-            tvCashCompleteTotalPrice.setEnabled(Arith.sub(cart.getTotal_price(), cart.getDeposit()) > 0);
-            String tips = "";
-            // Deposit exceeds total, for example total 80 and deposit 100 gives -20. Type 1
-            // reports 80.00 as deducted. Type 8 hides the pay-way picker and forces a single
-            // unmodifiable row paid with the deposit's pay way. Other types leave tips empty. An
-            // exact match gives 0, which takes the else branch.
-            if (Arith.sub(cart.getTotal_price(), cart.getDeposit()) < 0) {
-                switch (cart.getCart_type()) {
-                    case 1:
-                        tips = String.format("此客户已收取过押金，押金已自动抵扣%.2f元，剩余押金将 按照所选支付方式退还顾客", cart.getTotal_price());
-                        break;
-                    case 8:
-                        pvCashCompletePayWay.setVisibility(View.GONE);
-                        CashPayWayInfo payWayInfo = new CashPayWayInfo();
-                        payWayInfo.setPayName(GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())));
-                        payWayInfo.setPayWay(cart.getDeposit_pay_way());
-                        payWayInfo.setEnableModifyPrice(false);
-                        mPresenter.setPayWay(payWayInfo, mPays);
-                        tips = String.format("此客户已通过%s收取过押金，押金已自动抵扣%s元 ，剩余押金将在订单完成后原路径退还顾客。",
-                                GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())),
-                                NumberUtils.saveTwo(cart.getTotal_price()));
-                        break;
-                }
-            } else {
-                // Example: total 150 with deposit 100 reports 100.00 as deducted.
-                tips = String.format("客户通过%s收取过押金，押金已自动抵扣%.2f元", GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())), cart.getDeposit());
-            }
-            tvCashCompleteDepositTips.setText(tips);
+            double remain = Arith.sub(cart.getTotal_price(), cart.getDeposit());
+            // The total stays editable only while something is left to pay after the deposit. This
+            // is decided on load only, so a mistyped total can still be corrected afterwards.
+            tvCashCompleteTotalPrice.setEnabled(remain > 0);
+            // Type 8 with more deposit than total hides the pay-way picker and forces a single
+            // unmodifiable row paid with the deposit's pay way. setPayWay changes mPays, so this
+            // must not be repeated by refreshCart.
+            if (remain < 0 && cart.getCart_type() == 8) {
+                pvCashCompletePayWay.setVisibility(View.GONE);
+                CashPayWayInfo payWayInfo = new CashPayWayInfo();
+                payWayInfo.setPayName(GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())));
+                payWayInfo.setPayWay(cart.getDeposit_pay_way());
+                payWayInfo.setEnableModifyPrice(false);
+                mPresenter.setPayWay(payWayInfo, mPays);
+            }
+            refreshDepositTips(cart);
         }
         //订单总金额(寄养状态下不显示抹零)
-        double totalPrice = cart.getTotal_price();
+        double totalPrice = getPayableAmount(cart);
         //结算转寄养时
-        if (mPresenter.isEnableDepositCarType() && cart.getDeposit() > 0) {
+        if (isDepositDeducted(cart)) {
             mPresenter.setMaxPayWayNum(1);
-            totalPrice = cart.getTotal_price() - cart.getDeposit();
         }
         tvCashCompleteTotalPrice.setText(NumberUtils.saveTwo(totalPrice));
 
@@ -636,11 +620,9 @@
         //备注内容
         tvCashCompleteMark.setText(DefaultUtil.getString(cart.getMark(), ""));
         //订单总金额(寄养状态下不显示抹零)
-        double totalPrice = cart.getTotal_price();
-        //结算转寄养时
-        if (cart.getCart_type() == 1 && cart.getDeposit() > 0) {
-            totalPrice = cart.getTotal_price() - cart.getDeposit();
-        }
+        double totalPrice = getPayableAmount(cart);
+        //抵用押金文案随总金额更新
+        refreshDepositTips(cart);
         tvCashCompleteTotalPrice.setText(NumberUtils.saveTwo(totalPrice));
         //抹零显示
         refreshSwip(cart.getWipe_zero());
@@ -653,6 +635,50 @@
             }
             EventBus.getDefault().post(new EventTags.RefreshViceScreen(cart));
         }
+    }
+
+    /**
+     * Single rule for whether the deposit is taken off the total on this screen.
+     */
+    private boolean isDepositDeducted(CashCartInfo cart) {
+        return mPresenter.isEnableDepositCarType() && cart.getDeposit() > 0;
+    }
+
+    /**
+     * Amount shown as the order total. It is negative when the deposit exceeds the total.
+     */
+    private double getPayableAmount(CashCartInfo cart) {
+        return isDepositDeducted(cart) ? cart.getTotal_price() - cart.getDeposit() : cart.getTotal_price();
+    }
+
+    /**
+     * Rewrites the deposit tip from the cart's current total. It only touches the text, so it is
+     * safe to call on every refresh.
+     */
+    private void refreshDepositTips(CashCartInfo cart) {
+        if (!mPresenter.isReserveDepositCarType() || cart.getDeposit() <= 0) {
+            return;
+        }
+        String tips = "";
+        // Deposit exceeds total, for example total 80 and deposit 100 gives -20, and 80.00 is
+        // reported as deducted. Types other than 1 and 8 leave tips empty. An exact match gives 0,
+        // which takes the else branch.
+        if (Arith.sub(cart.getTotal_price(), cart.getDeposit()) < 0) {
+            switch (cart.getCart_type()) {
+                case 1:
+                    tips = String.format("此客户已收取过押金，押金已自动抵扣%.2f元，剩余押金将 按照所选支付方式退还顾客", cart.getTotal_price());
+                    break;
+                case 8:
+                    tips = String.format("此客户已通过%s收取过押金，押金已自动抵扣%s元 ，剩余押金将在订单完成后原路径退还顾客。",
+                            GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())),
+                            NumberUtils.saveTwo(cart.getTotal_price()));
+                    break;
+            }
+        } else {
+            // Example: total 150 with deposit 100 reports 100.00 as deducted.
+            tips = String.format("客户通过%s收取过押金，押金已自动抵扣%.2f元", GetActualValues.getPayWayName(String.valueOf(cart.getDeposit_pay_way())), cart.getDeposit());
+        }
+        tvCashCompleteDepositTips.setText(tips);
     }
 
     private void refreshSwip(int type) {
